The career list screen handles network trouble poorly. If the career list request fails, the user sees a bare state number as a toast. If the server answers with a non-zero state, the screen silently stays empty. In both cases the only way to try again is to leave the screen.

Saving has two problems of its own:
- It reports success and closes the screen even when the server rejects the update.
- The save button can be tapped repeatedly while a request is still running.

Wanted: a list that cannot be shown offers to reload or go back, saves are confirmed only when the server accepts them, and a save in progress cannot be repeated.

Today the handler treats the two network conversations of this screen, loading the careers and saving the chosen one, as if they ended the same way. Both requests post what 11 from their onFail callbacks. Case 11 just toasts String.valueOf(msg.obj), which is the integer state. So a load failure and a save failure both show a lone number such as "5", and the user cannot tell which step went wrong.

When the list request succeeds at the transport level but answers with a state other than 0, case 10 does nothing at all. Its comment says other states are dropped without a message. The dialog has already been removed at the top of handleMessage, so the user is left with an empty list and no hint.

The empty-list branch of handleData only toasts "获取数据失败 ！". Every failure path on the loading side ends with a screen that can no longer do anything useful. saveJob refuses to run while curSelect is -1, and curSelect can only change after the list has rows. The user has to press back, reopen the industry and come back.

The save side has a separate flaw. The save onSuccess callback forwards the response as what 13, and case 13 ignores msg.obj entirely. It toasts "职业设置成功", sets result 101 and finishes.

The list handler explicitly checks the "state" field of what arrives in onSuccess. That strongly suggests BaseHandler delivers server responses with any state to onSuccess, probably leaving onFail for transport-level failures. If so, a save that the server refuses is currently reported to the caller as a saved career. Nothing also stops a second tap on "保存" while the first request is pending, which sends the same update twice.

I want the loading failures to end in a choice rather than a dead screen. The file already has two controls in play:
- the list itself, which has no empty view;
- the title bar's btRight, which is the save button.

Turning btRight into a reload button when loading fails would overload it confusingly. A small modal dialog with "重试" and "返回" is clearer. Retry calls getJobList(office.getCareerId()) again, which shows the loading dialog through isShowDialog as before. Return finishes the activity without setting a result, exactly like the back key does today.

I build the dialog with the platform AlertDialog.Builder, so the only additions are two imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so the user cannot dismiss it into the same empty screen the change is meant to avoid.

The dialog is shown from the handler, and a network answer can arrive after the user has already left. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. This is not a general guard added for its own sake. It is what any dialog raised from an asynchronous callback needs.

To tell a load failure from a save failure, the list request's onFail posts a new what 12 instead of 11. Case 12 opens the retry dialog with the state in the text. Case 11 now belongs to the save alone and shows "职业设置失败（" + state + "）", so the number finally has context. The same dialog helper serves three situations:
- the non-zero state branch of case 10;
- case 12;
- the empty-list branch of handleData, whose message says the industry has no careers to choose.

Offering "返回" there matters, because the likely fix for an empty list is picking another industry on the previous screen.

An alternative for the save result would be to move the state check into the save onSuccess and post 11 from there. But onFail carries an int and onSuccess a JSONObject, and the list side already reads state inside the handler. Keeping the check in case 13 mirrors case 10 and keeps the callbacks trivial.

I deliberately treat only a present, non-zero state as a rejection. If the update endpoint's answer carries no "state" field at all, getInteger returns null. In that case the old behaviour (success, result 101, finish) stays, because I cannot rule out that such responses are normal for that endpoint. This still has to be checked against the server contract.

For repeated saves, I add an isSaving flag and a small helper that sets it and reflects it on btRight. The helper disables the button and shows "保存中" while a request runs, and restores "保存" and enables the button afterwards. saveJob returns immediately while isSaving is true, before even the "请选择职业" check, because a pending save means a row was already chosen.

The flag is set just before commonPostRequestWithUserInfo. It is cleared in case 11 and in the rejection branch of case 13, so the user can correct and try again. On success the screen finishes anyway, so leaving the button disabled there is harmless and avoids a flicker.

The header comment describes the message codes and says 13 is a successful save that closes the screen. Both statements become wrong, so I rewrite it to list 10, 12, 13 and 11 with their new meanings. The comments in case 10 and the empty branch of handleData also promise silence or a toast, and I update them to describe the dialog.

Some examples. Suppose the list request fails with state 3. Today the user sees a toast "3" over an empty list. Afterwards a dialog says "获取职业列表失败（3），是否重试？", and tapping "重试" sends the request again.

Suppose the list answers {"state":1}. Today nothing appears. Afterwards the same kind of dialog appears without a number.

Suppose a save answers {"state":2}. Today the toast says "职业设置成功", the caller receives 101 and the screen closes. Afterwards the toast says "职业设置失败（2）", the screen stays and the button reads "保存" again. A save answered with {"state":0} behaves as before.

A test opening this activity from the industry screen, as the profile test already does, should pin down several things:
- A failed list request produces the dialog along with a toast.
- Choosing "重试" issues a second list request.
- A save answered with a non-zero state leaves the activity running without result 101.
- A save answered with state 0 still finishes with 101.
- A second tap on save while the first is pending sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Second step of choosing a career: given the "office" extra, it lists the careers whose parent is
  * that office's careerId, lets the user pick one row and saves the chosen id. Network callbacks
- * post Messages to myHandler: what 10 carries the list, 11 a failure state code, and 13 a
- * successful save, which sets result code 101 and closes the screen. curSelect records the tapped
- * position that saveJob later maps to an id in jobs.
+ * post Messages to myHandler: what 10 carries the list response, 12 the state code of a failed
+ * list request, 13 the save response and 11 the state code of a failed save. A list that cannot
+ * be shown offers to load it again or to go back; only a save not rejected by a non-zero state
+ * sets result code 101 and closes the screen. curSelect records the tapped position that saveJob
+ * later maps to an id in jobs.
  */
 package com.zennora.wifidemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Index into jobs for the tapped row; -1 means nothing has been picked yet.
      */
     private int curSelect = -1;
+    /**
+     * True from the moment a save request is sent until a failure answer arrives; further taps on
+     * the save button are ignored meanwhile.
+     */
+    private boolean isSaving = false;
 
     private Handler myHandler = new Handler() {
         @Override
@@ -60,20 +69,36 @@
             switch (msg.what) {
                 case 10:
                     JSONObject jsonObj = (JSONObject) msg.obj;
-                    // Only state 0 fills the list. Other states are dropped without a message.
+                    // Only state 0 fills the list. Any other state offers to ask again.
                     if (jsonObj.getInteger("state") == 0) {
                         handleData(jsonObj.getJSONArray("list"));
+                    } else {
+                        showRetryDialog("获取职业列表失败，是否重试？");
                     }
                     break;
                 case 11:
-                    ToastUtil.showToast(JobActivity.this, String.valueOf(msg.obj));
+                    // Only the save request posts 11; the button becomes usable again.
+                    setSaving(false);
+                    ToastUtil.showToast(JobActivity.this, "职业设置失败（" + msg.obj + "）");
+                    break;
+                case 12:
+                    ToastUtil.showToast(JobActivity.this, "获取职业列表失败");
+                    showRetryDialog("获取职业列表失败（" + msg.obj + "），是否重试？");
                     break;
                 case 13:
-                    ToastUtil.showToast(context, "职业设置成功");
-                    // Result code 101 tells the caller that a career was saved. Leaving with back
-                    // sets no result here.
-                    setResult(101);
-                    finish();
+                    JSONObject saveObj = (JSONObject) msg.obj;
+                    Integer saveState = saveObj != null ? saveObj.getInteger("state") : null;
+                    // A non-zero state means the server refused the update, so the screen stays.
+                    if (saveState != null && saveState != 0) {
+                        setSaving(false);
+                        ToastUtil.showToast(context, "职业设置失败（" + saveState + "）");
+                    } else {
+                        ToastUtil.showToast(context, "职业设置成功");
+                        // Result code 101 tells the caller that a career was saved. Leaving with
+                        // back sets no result here.
+                        setResult(101);
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -143,7 +168,8 @@
             @Override
             public void onFail(int state) {
                 Message myMsg = new Message();
-                myMsg.what = 11;
+                // 12 keeps a failed list request apart from a failed save, which posts 11.
+                myMsg.what = 12;
                 myMsg.obj = state;
                 myHandler.sendMessage(myMsg);
             }
@@ -162,13 +188,52 @@
             adapter = new ProTypeAdapter(this, jobs);
             lv_job.setAdapter(adapter);
         } else {
-            // An empty or missing list shows a toast, and jobs keeps its previous contents.
-            ToastUtil.showToast(this, "获取数据失败 ！");
-        }
+            // An empty or missing list leaves nothing to pick, so the user may ask again or go
+            // back to choose another industry. jobs keeps its previous contents.
+            showRetryDialog("该行业下暂无可选职业，是否重试？");
+        }
+    }
+
+    /** 职业列表无法显示时，询问重新加载或返回 */
+    private void showRetryDialog(String message) {
+        // An answer that arrives after the user has left must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJobList(office.getCareerId());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Like the back key, this sets no result.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** 保存请求进行中时禁用保存按钮 */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btRight.setEnabled(!saving);
+        btRight.setText(saving ? "保存中" : "保存");
     }
 
     /** 保存所选职业 */
     private void saveJob() {
+        // A save that is still waiting for its answer is not sent a second time.
+        if (isSaving) {
+            return;
+        }
         // Saving is refused until a row has been tapped.
         if (curSelect == -1) {
             ToastUtil.showToast(context, "请选择职业");
@@ -181,6 +246,8 @@
         BaseNetworkAction baseNetworkAction = new BaseNetworkAction();
         baseNetworkAction.TAG = TAG;
         baseNetworkAction.isShowDialog = true;
+        // The button stays disabled until a failure answer arrives in myHandler.
+        setSaving(true);
         // The chosen id is sent as careerId to the user-info update endpoint.
         baseNetworkAction.commonPostRequestWithUserInfo(map, UrlUtil.updateUserInfo, new BaseHandler(context) {
             @Override
